A running account order item row carries the ordered quantity, the unit price and the stock on hand, but it cannot say how they relate. Anyone who wants to know whether a line can be supplied has to do the subtraction and handle missing or negative stock alone, and two places can easily disagree.

The row should report how much of its quantity the stock covers, how much is short, what the short part is worth at the unit price, and whether it is fully covered. Negative stock counts as none. Missing figures must never look like full cover. Existing values stay as they are.

The row holds four BigDecimal values: quantity, unitPrice, amount and onhand. The comment above onhand says outright that nothing compares it with quantity, and the header says there are no derived values. So the class brings the ordered quantity and the stock figure together in one place and then leaves the obvious question, whether this line can be supplied, entirely to whoever reads it.

That question is less trivial than a subtraction. With quantity 4 and onhand 3 a plain subtraction gives 1, which is right. With quantity 4 and onhand 10 it gives -6, which is not a shortage at all. With quantity 4 and onhand -2 it gives 6, more than the line even asks for. With onhand null it throws. Each reader has to settle these cases, and nothing makes two readers settle them alike.

I know that AddSalesOrderExecuter loops over these rows and that AdjustInventoryByPosExecuter keeps a collection of them, so sales and inventory code both work from the same row type. Whether either does this arithmetic today still has to be checked, but a shared row is the natural home for a rule both sides could need. It depends only on fields the row already has.

I start from the covered quantity, because the other answers follow from it. It is the smaller of quantity and onhand, with onhand raised to zero first. The shortage is then quantity minus the covered part. Defining one through the other means the two always add up to the quantity, which would be easy to lose if each had its own formula and its own limits.

For quantity 4, unitPrice 2.50 and onhand 3, the present getters can only return those three numbers. With the new methods the row answers 3 covered, 1 short, a shortage value of 2.50, and not fully covered. If onhand becomes 10, it answers 4 covered, 0 short, a value that compares equal to zero, and fully covered.

Negative stock needs a decision. Taking it literally would make a line for 4 with onhand -2 short by 6, charging this line with a deficit that comes from somewhere else. I treat it as no stock, so the line is short by exactly 4 and worth 10.00 at 2.50. A negative quantity, if a row ever carries one, is smaller than any stock figure, so it counts as covered in full and the shortage is zero, never negative.

Nothing stops quantity or onhand from being null, and I keep it that way, since rows may well be built by hand with only some values set. A null stock figure means unknown, which differs from zero, so the covered quantity and the shortage come back as null. The yes or no answer cannot carry a third state, so it says false: code that asks whether a line is fully covered should not get a yes from a missing number. The shortage value is null as well when unitPrice is null.

The value of the shortage could also be taken as a share of amount, but the comment on that field already warns that amount is whatever the caller set and need not equal quantity times unitPrice. A share of it would also need a division, with a rounding mode to choose and a zero quantity to avoid. Multiplying the shortage by unitPrice needs neither. I leave the product unrounded, because the row knows nothing about currency precision, and I state in the field comment that amount plays no part.

I considered storing the results in fields filled by the setters. That would make the answer depend on the order in which values are set, or force several setters to recompute, and it would enlarge the serialized state. Computing on each call costs a comparison and a subtraction, always reflects the current values, and leaves every existing setter a plain assignment. It also lets the methods follow the getter naming of the class, so pages or tools that read bean properties can probably use them directly.

Two limits deserve a mention in the comments or in review. Each row is judged alone: two rows for the same part, each for 3 with onhand 5, both report full cover although together they need 6. Netting across rows belongs to code that holds the whole collection, so the comment on onhand says so. Also, the class is Serializable, and new public methods alter the default version id that Java computes when none is declared. If serialized rows are exchanged between differently built programs, or kept somewhere, that has to be checked before release; for rows used within one running program it makes no difference.

Some existing comments would become false and have to move with the behaviour. The header can no longer claim the absence of derived values, though its statement about missing checks and identity comparison still holds. The onhand comment can no longer say that nothing compares the two figures. The class description should mention the new ability too, since that is where a reader first looks to learn what the row offers.

A test should pin the partial case, the ample case, onhand exactly equal to quantity, negative onhand, and null in each of quantity, onhand and unitPrice. It should compare numbers with compareTo, because a quantity of 4.00 against stock of 4 leaves 0.00, which does not equal BigDecimal.ZERO under equals. For the same reason the full cover check uses signum. One more assertion should set amount to something other than quantity times unitPrice and confirm that the shortage value ignores it and that getAmount still returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Flattens one running account order item into a row: order and item identifiers, order date,
  * customer, payment method, part and classification strings, and four BigDecimal amounts. Values
- * are filled through setters and read through getters with no checks or derived values. No
+ * are filled through setters and read through getters with no checks. How far onhand covers the
+ * quantity, and what the uncovered part is worth, is derived on each call and never stored. No
  * equality is defined, so rows compare by identity.
  */
 package bb.common;
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Result row for a running account order item query.
+ * Result row for a running account order item query. Besides the plain values it tells how much
+ * of the ordered quantity the stock on hand covers and how much is short.
  */
 public class RunningAccountOrderItemResult implements Serializable {
 
@@ -36,14 +38,16 @@
 	private String productCode;
 	/**
 	 * amount is not computed from quantity and unitPrice here. For quantity 4 and unitPrice 2.50
-	 * it reads 10.00 only if a caller set it that way.
+	 * it reads 10.00 only if a caller set it that way. For that reason getShortageAmount() works
+	 * from unitPrice and never reads amount.
 	 */
 	private BigDecimal quantity;
 	private BigDecimal unitPrice;
 	private BigDecimal amount;
 	/**
-	 * onhand is a separate BigDecimal, independent of quantity. Nothing here compares them or
-	 * stops either being null.
+	 * onhand is a separate BigDecimal, set independently of quantity. Nothing here stops either
+	 * being null; the methods that compare them then answer null, or false for isFullyCovered().
+	 * Each row is compared on its own, so two rows for one part are not netted against each other.
 	 */
 	private BigDecimal onhand;
 
@@ -162,6 +166,19 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Value of the quantity that onhand does not cover, priced at unitPrice and not rounded.
+	 *
+	 * @return the value, or null if quantity, onhand or unitPrice is null
+	 */
+	public BigDecimal getShortageAmount() {
+		BigDecimal shortage = getShortageQuantity();
+		if (shortage == null || unitPrice == null) {
+			return null;
+		}
+		return shortage.multiply(unitPrice);
+	}
+
 	public BigDecimal getOnhand() {
 		return onhand;
 	}
@@ -169,4 +186,40 @@
 	public void setOnhand(BigDecimal onhand) {
 		this.onhand = onhand;
 	}
+
+	/**
+	 * Part of quantity that onhand covers. A negative onhand counts as no stock.
+	 *
+	 * @return the covered quantity, or null if quantity or onhand is null
+	 */
+	public BigDecimal getCoveredQuantity() {
+		if (quantity == null || onhand == null) {
+			return null;
+		}
+		return quantity.min(onhand.max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * Part of quantity that onhand does not cover. Together with the covered quantity it always
+	 * adds up to quantity, and it is never negative.
+	 *
+	 * @return the missing quantity, or null if quantity or onhand is null
+	 */
+	public BigDecimal getShortageQuantity() {
+		BigDecimal covered = getCoveredQuantity();
+		if (covered == null) {
+			return null;
+		}
+		return quantity.subtract(covered);
+	}
+
+	/**
+	 * Tells whether onhand covers the whole quantity.
+	 *
+	 * @return true if nothing is short, false if something is or if quantity or onhand is null
+	 */
+	public boolean isFullyCovered() {
+		BigDecimal shortage = getShortageQuantity();
+		return shortage != null && shortage.signum() == 0;
+	}
 }
